The SpecialColumnDialog test only checks the half of each layout that gets hidden, and only looks at the dialog's state at the end. It never checks that the button each type relies on is actually on screen, that the cancel label comes through, or that cancel closes the dialog and reports on its own. The test should pin down each of these.

The test builds a type 1 dialog and checks that `two_btn_ll` is GONE. It reads the title and clicks `know_tv`. It then builds a type 2 dialog and checks that `know_tv` is GONE and that `confirm_tv` reads "删除". It clicks cancel, calls `show()` again, clicks confirm, and compares the collected list to know, cancel, confirm. So the test proves that each type hides the other layout, but not that it shows its own. A type 1 dialog that hid `know_tv` as well would still pass, because `performClick` fires on a GONE view just the same. A type 2 dialog that swapped or dropped the cancel text would also pass. The same goes for one whose cancel button reported but left the window open. The comment before the second `show()` already takes it for granted that cancel closes the dialog, yet nothing asserts it.

I am keeping this inside the existing test and not writing a separate one per type. The setup is the same dialogs with the same shared `clicks` list, and the gaps sit right beside the assertions already there. Each new check goes next to the matching existing one. For type 1 that means a VISIBLE check on `know_tv` beside the GONE check on the row. For type 2 it means a VISIBLE check on `two_btn_ll` and the "再想想" text on `cancel_tv` beside the confirm text. The dismiss checks go straight after each click.

I also want the callback order checked as it happens, not only at the end. After the know click the list should be exactly ["know"]. After cancel it should be ["know", "cancel"]. Today the only comparison is the final three-element list. If cancel reported twice and confirm reported nothing, the final list would still be know, cancel, cancel. That fails, but the failure points at confirm, not at cancel. Checking the list after each click shows which button misbehaved. The final assertion and its comment about click order stay as they are.

The texts come from `setDialogData(0, "删除录音", "", "再想想", "删除")`. The fifth argument is already shown to land on `confirm_tv`, so the fourth is probably the cancel label. When the dialog is shown again after cancel, I add `assertTrue(pair.isShowing())`. That makes the later `assertFalse` after confirm a real change of state, not something left over from the cancel. The dismiss check after cancel matches what the existing comment says, so it should hold.

Take the cancel click as an example. Today, a dialog that reports "cancel" but stays open passes every check up to the end. The second `show()` hides the mistake. With the new lines, `assertFalse(pair.isShowing())` fails right there. A second example is a type 1 dialog that leaves `know_tv` GONE. Today it passes. With the new lines the VISIBLE assertion fails before any click. The comments stay accurate. I add a note above the cancel click so it says what is now checked there.

@@ -78,10 +78,13 @@
         single.setDialogData(0, "标题", "说明");
         single.show();
         assertEquals(View.GONE, single.findViewById(R.id.two_btn_ll).getVisibility());
+        // The button that takes the row's place must itself be on screen.
+        assertEquals(View.VISIBLE, single.findViewById(R.id.know_tv).getVisibility());
         assertEquals("标题", ((TextView) single.findViewById(R.id.title_tv)).getText().toString());
         // The know button both dismisses and reports "know".
         single.findViewById(R.id.know_tv).performClick();
         assertFalse(single.isShowing());
+        assertEquals(List.of("know"), clicks);
 
         // Type 2 hides the know button and reports cancel and confirm separately.
         SpecialColumnDialog pair = new SpecialColumnDialog(activity, 2);
@@ -89,10 +92,17 @@
         pair.setDialogData(0, "删除录音", "", "再想想", "删除");
         pair.show();
         assertEquals(View.GONE, pair.findViewById(R.id.know_tv).getVisibility());
+        // The two-button row takes its place and carries both given texts.
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.two_btn_ll).getVisibility());
+        assertEquals("再想想", ((TextView) pair.findViewById(R.id.cancel_tv)).getText().toString());
         assertEquals("删除", ((TextView) pair.findViewById(R.id.confirm_tv)).getText().toString());
+        // Cancel closes the dialog and reports only "cancel".
         pair.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(pair.isShowing());
+        assertEquals(List.of("know", "cancel"), clicks);
         // The same instance is shown again so that confirm can be tested after cancel.
         pair.show();
+        assertTrue(pair.isShowing());
         pair.findViewById(R.id.confirm_tv).performClick();
         assertFalse(pair.isShowing());
         // Callbacks arrive in click order, one string per click.
